The now-playing notification often shows the wrong thing. Artwork is loaded after the notification has already been posted, so the picture usually never appears. When the next song has no title, artist or artwork, the notification keeps the previous song's values. When no song is playing, it can still load and apply the last song's artwork. Overlapping start requests can also put an older song's artwork on the newer one's builder, and a late callback can fire after the service was told to stop. The notification should always show exactly the current song, with its artwork once loaded.

Today a start-foreground request copies title, artist and artwork URL from Global.songInfo into the fields title, subTitle and imageURL. It copies each one only when the song's value is non-null. The no-song branch sets the two texts to the app name and leaves imageURL alone. A CountDownTimer then fires about one second later and fills the builder. In the middle of that work it calls loadImage, whose listener only does builder.setLargeIcon(loadedImage). After that it calls startForeground with builder.build().

The first problem is the artwork. The comment before loadImage already admits the bitmap may arrive after startForeground. The listener sets the large icon on a builder that has already been built and posted, and nothing posts it again. So on a normal asynchronous load the icon never reaches the screen. The fix is for the listener to call startForeground again under the same id, Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, once the bitmap is on the builder. The existing comment says a post under that id replaces the shown notification rather than adding one, so a second post only updates it.

loadImage can also answer straight from its memory cache. When it does, the listener may run before the builder has its ongoing flag, its show-when setting and its priority. For that reason I start the load only after the first startForeground, at the end of the builder!=null block. Whichever way the bitmap arrives, it then lands on a fully prepared builder and is posted as a complete notification.

The second problem is stale values. Because the fields are only ever overwritten with non-null song values, they keep whatever an earlier song left. Suppose song A has title "X" and an artwork URL, and song B has a null title and no artwork. Under the present lines B's notification still reads "X", and loadImage runs with A's URL. After a no-song request the title reads as the app name, but A's artwork is still fetched. Under the new lines each request assigns all three fields straight from the song. B shows an empty title, because the null-to-empty conversion in onFinish already handles that. imageURL is null, so no load starts. The no-song branch sets imageURL to null as well.

The third problem comes from overlapping requests. Each request creates its own timer, but every callback reads the shared fields. Two requests within a second therefore post the newest builder twice and start two image loads. Worse, a slow load started for an older request can finish after a newer builder has taken its place. Its listener then writes the older song's picture onto the newer song's builder, because it reads the field. I keep the timer in a field and cancel it when the next request arrives, so only one pending timer exists. Inside onFinish the listener captures the builder it was started for, in a final local. When the bitmap arrives, the listener compares that local with the field. If they differ, a newer request has replaced the builder and the bitmap is dropped.

I considered capturing title, subTitle and imageURL as locals per request and letting every timer post its own values. That would still post twice for two close requests, and the older post could overwrite the newer one on screen. Cancelling the earlier timer matches the header's stated intent that the latest request's values are posted. The builder identity check then stops the only callback that can outlive its timer.

Reposting from the listener brings in a new risk. Today a late bitmap is harmless, because it only touches a builder. With the repost, a bitmap that arrives after a stop-foreground intent would call startForeground on a service that has just called stopForeground and stopSelf, and the notification would come back. A timer still pending at stop time has the same effect today, since its onFinish posts regardless. So the stop branch now cancels the timer field, clears it and sets builder to null before calling stopForeground. The listener's identity check then fails for any callback from before the stop, and the timer cannot fire.

The listener also ignores a null loadedImage, rather than clearing the large icon and reposting for nothing. The repost sits in its own try with the same catch-and-printStackTrace handling that onFinish uses. A failure to post the artwork then behaves like a failure to post the notification itself and does not escape the loader's callback.

Several comments become false and need new wording. The file header says the callbacks share the fields so the latest values are posted. It should now say that the artwork is posted again once loaded, that a newer request cancels the pending timer and drops older artwork, and that stop cancels both. The builder field's comment says callbacks act on whichever builder is current; now they compare against it, and stop clears it. The imageURL comment describes the keep-the-old-URL behaviour, which goes away. The long comment before loadImage is replaced by one that explains the new order and the identity check.

Some behaviour stays as it is. The 1000 ms timer still posts about a second after the request. The delete intent, the content intent, the channel set-up, the priority, and the builder.build().flags line are untouched. The return value is still START_STICKY, and the null-intent case at the top is unchanged. Callers that send the start and stop actions keep working as before. The test path that starts the service and sends a second start command now cancels the first timer instead of letting both run.

A test should pin these points down. A song with a null title after one with "X" posts an empty content title. A song with a null artwork URL after one with a URL starts no image load. After the bitmap arrives, the posted notification carries a large icon. A second start request within a second leaves only one pending timer. A bitmap that arrives after a newer request, or after a stop-foreground intent, neither changes the newer builder nor posts anything.

@@ -2,9 +2,9 @@
  * Shows a now-playing notification and keeps the service in the foreground. A start-foreground
  * intent takes the title, artist and artwork URL from Global.songInfo, or the app name when there
  * is no song, and prepares a builder; one second later a timer fills the builder and calls
- * startForeground. A stop-foreground intent removes the notification and stops the service. The
- * fields are shared with the timer and image-loader callbacks, so the values from the latest
- * request are the ones posted.
+ * startForeground. When the artwork has loaded, the notification is posted again with it. A newer
+ * start request cancels a pending timer and drops the artwork of the older request, and a
+ * stop-foreground intent cancels both before it removes the notification and stops the service.
  */
 package net.lorvoro.services.MPService;
 
@@ -35,16 +35,20 @@
 public class MediaPlayerNotificationService extends Service {
 
     /**
-     * Replaced on every start request, and the callbacks read the field rather than a captured
-     * copy, so they act on whichever builder is current when they run.
+     * Replaced on every start request and cleared on stop. An artwork callback compares its own
+     * builder with this field and does nothing once they differ.
      */
     private Notification.Builder builder;
     /**
-     * Only overwritten with non-null song values, so a song without artwork keeps the previous
-     * song's URL, and the no-song branch leaves it as it was.
+     * Set from the current song on every start request, so it is null when the song has no
+     * artwork or there is no song.
      */
     private String imageURL;
     private String title, subTitle;
+    /**
+     * The timer of the latest start request, cancelled when a newer request or a stop arrives.
+     */
+    private CountDownTimer updateTimer;
     /**
      * Built on the first start request and reused for the life of this instance.
      */
@@ -67,19 +71,16 @@
         if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
 
 
+            // Every value comes from the current song, so nothing of an earlier song survives;
+            // a missing title or artist is shown empty and missing artwork means no large icon.
             if(Global.songInfo!=null){
-                if(Global.songInfo.getTitle()!=null){
-                    title=Global.songInfo.getTitle();
-                }
-                if(Global.songInfo.getArtist()!=null){
-                    subTitle=Global.songInfo.getArtist();
-                }
-                if(Global.songInfo.getArtworkUrl60()!=null){
-                    imageURL=Global.songInfo.getArtworkUrl60();
-                }
+                title=Global.songInfo.getTitle();
+                subTitle=Global.songInfo.getArtist();
+                imageURL=Global.songInfo.getArtworkUrl60();
             }else{
                 title=getResources().getString(R.string.app_name);
                 subTitle=getResources().getString(R.string.app_name);
+                imageURL=null;
             }
 
             Intent intent2 = new Intent(getApplicationContext(), MediaPlayerNotificationService.class);
@@ -115,9 +116,14 @@
                 builder = new Notification.Builder(this,"net.lorvoro.NotificationChannelID");
             }
 
+            // A timer still waiting from an earlier request would only post the same builder a
+            // second time, so it is dropped.
+            if(updateTimer!=null){
+                updateTimer.cancel();
+            }
             // With a single 1000 ms interval onTick has no work, and the notification is posted
             // from onFinish about one second after the request.
-            CountDownTimer updateTimer = new  CountDownTimer(1000,1000)
+            updateTimer = new  CountDownTimer(1000,1000)
             {
                 @Override
                 public void onTick(long l)
@@ -137,19 +143,6 @@
                                 .setContentIntent(pending_intent)
                                 .setDeleteIntent(pendingIntent);
 
-                        // loadImage works asynchronously, so the bitmap may reach the builder only
-                        // after startForeground below has already posted the notification without
-                        // it.
-                        if(imageURL!=null){
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            imageLoader.loadImage(imageURL, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    builder.setLargeIcon(loadedImage);
-                                }
-                            });
-                        }
-
                         if(builder!=null) {
                             builder.setOngoing(true);
 
@@ -164,6 +157,30 @@
                             startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
                                     builder.build());
 
+                            // loadImage may answer at once from its cache or later, so it starts
+                            // only after the notification is up, and the artwork is posted again
+                            // under the same id once it arrives. A callback whose builder has
+                            // been replaced or cleared belongs to an older request or a stopped
+                            // service and is ignored.
+                            if(imageURL!=null){
+                                final Notification.Builder requestBuilder = builder;
+                                ImageLoader imageLoader = ImageLoader.getInstance();
+                                imageLoader.loadImage(imageURL, new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        if(loadedImage==null || requestBuilder!=builder){
+                                            return;
+                                        }
+                                        try {
+                                            requestBuilder.setLargeIcon(loadedImage);
+                                            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
+                                                    requestBuilder.build());
+                                        } catch (RuntimeException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            }
                         }
 
                     } catch (RuntimeException e) {
@@ -176,6 +193,12 @@
             /**
              * Stop foreground service and remove the notification.
              */
+            // A pending timer or artwork callback would otherwise bring the notification back.
+            if(updateTimer!=null){
+                updateTimer.cancel();
+                updateTimer=null;
+            }
+            builder=null;
             stopForeground(true);
             /**
              * Stop service
